Moving cells with the arrow keys in the studio diagrams is slow on large workflow and lifecycle graphs. Every arrow press moves the selection by exactly one grid step, so getting a node across the canvas takes many presses. Holding Shift with an arrow key should move the selected cells several grid steps at once. Plain arrow keys should behave as they do now.

The existing rule should still apply to the larger jump. A left or up move that would push the selection past the top or left edge is refused. Subclasses should be able to change how far Shift moves.

Today `keyReleased` reads the union bounds of the selection once, before anything moves. It then walks the selected `StudioGraphCell`s and translates each one by a fixed amount. Left and right use `StudioGraph.GRID_WIDTH`, and up and down use `StudioGraph.GRID_HEIGHT`. The left and up branches first check `(x - StudioGraph.GRID_WIDTH) < 0` or `(y - StudioGraph.GRID_HEIGHT) < 0` and `continue` when the move would cross zero. Because every cell checks against the same bounds, the whole selection either moves together or stays put. The amount never varies, so there is no quick way to move a node far.

The gap is the fixed step size. The key event already carries modifier state, and `isShiftDown()` on the released arrow key tells me whether Shift is held. Shift as an accelerator is the usual convention for nudging in diagram editors. It also does not clash with anything here: `keyTyped` only reacts to the delete character, and `keyPressed` only zeroes the key code when a cell is selected.

I want the result expressed as a number of grid steps, not a pixel distance. If I stored a pixel step in a local variable, I would have to commit to a numeric type for it. The file never shows whether `GRID_WIDTH` or the argument type of `translate` is int or double. Multiplying `StudioGraph.GRID_WIDTH` by an int step count keeps whatever type the current expressions already have. Every call keeps the shape `translate(-StudioGraph.GRID_WIDTH * steps, 0)`, which compiles exactly where today's calls compile. Grid steps also keep shifted moves on the grid, so cells still line up with the cells moved one step at a time.

The step count comes from a small protected method, `getKeyMoveSteps(KeyEvent)`. It returns 1 normally and a protected constant, `SHIFT_KEY_MOVE_STEPS` (5), when Shift is down. The method is the override point the task asks for. `WorkFlowGraphPanel` and `LifecycleGraphPanel` are the abstract subclasses of this panel and are probably where such a choice would be made. Neither depends on the key handling, so neither has to change. I could have inlined the check inside each branch, but that would repeat the same ternary four times and leave subclasses nothing to hook into.

The step count is computed once before `beginUpdate`, next to `x` and `y`, so all cells in one key release use the same amount. The zero-edge checks scale with it. Left becomes `(x - StudioGraph.GRID_WIDTH * steps) < 0` and up becomes `(y - StudioGraph.GRID_HEIGHT * steps) < 0`. Right and down still have no limit, now multiplied the same way. The comment above the left branch that describes the edge rule needs to mention the scaled step, and the method's javadoc should mention the Shift behaviour.

An example: a single cell has its left edge at 3 × GRID_WIDTH. A plain Left arrow gives steps = 1, the check sees 3G − G = 2G, which is not below zero, and the cell moves to 2G, exactly as today. Shift+Left gives steps = 5, the check sees 3G − 5G = −2G, and the move is refused. The cell stays at 3G instead of being pushed off the canvas. Shift+Right from the same place moves it to 8G. With Shift not held, every branch multiplies by 1, so current behaviour is unchanged.

One edge case is worth stating plainly. A shifted move near the edge is refused entirely rather than clamped to zero. That matches how the single-step case already behaves when the selection sits less than one grid step from the edge. Clamping would need a per-move distance instead of a step count, and it would change the existing rule for plain arrows too, which the task does not ask for. Moves still run inside the one `beginUpdate`/`endUpdate` pair, and `refresh()` is still called after each translate.

A test should check four things. A plain Right arrow translates a selected cell by exactly `GRID_WIDTH`. Shift+Right translates it by five times that. Shift+Up on a cell whose top edge is at least one but under five grid heights from zero leaves it unmoved, while a plain Up on the same cell still moves it one step. Lastly, a subclass that overrides `getKeyMoveSteps` to return 2 should see that multiplier applied on all four arrow keys.

@@ -41,6 +41,12 @@
      * Flag indicating whether cell can be selected by user.
      */
     protected boolean isCellSelectedByUser = true;
+
+    /**
+     * Number of grid steps the selection moves per arrow key press while
+     * the Shift key is held down.
+     */
+    protected static final int SHIFT_KEY_MOVE_STEPS = 5;
 
     /**
      * Overrides defaults to use customized graph that can paint tooltips
@@ -477,6 +483,7 @@
     
     /**
      * Handle key release events. Typically useful to shift cell up/down/left/right.
+     * Holding Shift moves the selection by several grid steps at once.
      *
      * @param evt
      * 				Key release event
@@ -496,6 +503,9 @@
         Rectangle2D cellBounds = graph.getCellBounds(cellsArray);
         double x = cellBounds.getMinX();
         double y = cellBounds.getMinY();
+
+        // Number of grid steps to move, taken once so every selected cell moves the same amount.
+        int steps = getKeyMoveSteps(evt);
 
     	// Batches all moves into a single model update.
     	graph.getModel().beginUpdate();
@@ -507,39 +517,59 @@
 	     		StudioGraphCell cell = (StudioGraphCell) cellsArray[i];	     		
 	    		if (evt.getKeyCode() == KeyEvent.VK_LEFT)    //left arrow key    			
 	    		{
-	    			// Left and up moves are skipped if the selection would cross 0. Right and down
-	    			// moves have no limit.
-	    			if ((x - StudioGraph.GRID_WIDTH) < 0)
+	    			// Left and up moves are skipped if the selection would cross 0 after moving the
+	    			// full number of steps. Right and down moves have no limit.
+	    			if ((x - StudioGraph.GRID_WIDTH * steps) < 0)
 	    			{
 	    				continue;
 	    			}
-	    			cell.translate(-StudioGraph.GRID_WIDTH, 0);
+	    			cell.translate(-StudioGraph.GRID_WIDTH * steps, 0);
 	    			this.refresh();
 	    		}
 	    		else if (evt.getKeyCode() == KeyEvent.VK_RIGHT)  //right arrow key    			
 	    		{
-	    			cell.translate(StudioGraph.GRID_WIDTH, 0);
+	    			cell.translate(StudioGraph.GRID_WIDTH * steps, 0);
 	    			this.refresh();
 	    		}
 	    		else if (evt.getKeyCode() == KeyEvent.VK_UP)     //up arrow key
 	    		{
-	      			if ((y - StudioGraph.GRID_HEIGHT) < 0)
+	      			if ((y - StudioGraph.GRID_HEIGHT * steps) < 0)
 	    			{
 	    				continue;
 	    			}
 
-	    			cell.translate(0, -StudioGraph.GRID_HEIGHT);
+	    			cell.translate(0, -StudioGraph.GRID_HEIGHT * steps);
 	    			this.refresh();
 	    		}	     // down arrow key   			 		
 	    		else if (evt.getKeyCode() == KeyEvent.VK_DOWN)    			    	    		    
 	    		{
-	    			cell.translate(0, StudioGraph.GRID_HEIGHT);
+	    			cell.translate(0, StudioGraph.GRID_HEIGHT * steps);
 	    			this.refresh();
 	    		}
      		}
     	}
    		
    		graph.getModel().endUpdate();
+    }
+
+    /**
+     * Gets the number of grid steps an arrow key press moves the selection.
+     * Holding Shift moves the selection by {@link #SHIFT_KEY_MOVE_STEPS}
+     * grid steps, otherwise it moves by a single grid step. Subclasses may
+     * override this to change the step count.
+     *
+     * @param evt
+     * 				Key release event
+     *
+     * @return Number of grid steps to move.
+     */
+    protected int getKeyMoveSteps(KeyEvent evt)
+    {
+    	if (evt.isShiftDown())
+    	{
+    		return SHIFT_KEY_MOVE_STEPS;
+    	}
+    	return 1;
     }
     
     /**
